The account screen tests only follow the path where every choice is carried through. Nothing checks what happens when the user backs out. Nothing covers cancelling the date of birth picker after moving its wheels, or closing the country picker without tapping a row. Nothing covers deleting a letter from the search so that the rows it hid come back. These are easy places for the screen to keep a half-made choice, or for the list filter to narrow itself for good. We want the suite to show that backing out leaves the loaded profile, and what gets saved, as it was.

Today the first test walks one forward path. It searches the countries with "mo" and gets three rows, then with "mon" and gets one, and taps Montenegro. It picks Podgorica, sets a new date and confirms it with the positive button, switches to male and saves. Every dialog it opens ends in a confirmed choice. The other tests change the country back and forth, rotate, or look at toasts. None of them opens a dialog and then leaves it without choosing.

That leaves three gaps. The first is the search filter. The test only types more letters, so a filter that narrows the list it showed last, instead of the full list, would pass. Going from "mo" to "mon" looks the same whether the adapter filters the full list or its own last result. Only going back from "mon" to "mo" tells them apart. Under the present lines nothing types a shorter string after a longer one.

The second is the date picker. If the screen wrote the date from a listener that fires whenever the wheels move, the first test could not notice, because it always confirms. A cancel after updateDate(1992, 2, 7) should leave the view at "05/01/1990", and today nothing asserts that.

The third is the country picker. Choosing a country empties the city, which the first test checks. If the screen cleared the city on opening the picker, or when the picker closes, a user who only looked at the list would lose their city. The test that goes from Montenegro back to Serbia always taps a row, so it says nothing about a dialog closed with no tap.

I want one new test that gathers these back-out cases, plus the small widening check inside the existing search steps. The widening check belongs where the "mo" and "mon" counts already stand, since the expected value of three is already pinned there. Searching "mo" again right after "mon" must give 3 again, not 1. Putting it in the new test instead would mean repeating the seed counts in two places.

The date picker is opened in two places now, so the three lines that click the date view, idle and cast the latest dialog become a small helper next to openPicker. It is named for what it returns, a DatePickerDialog, in the same way openPicker returns the search dialog. The first test's date steps then call it, and their behaviour does not change. I keep the comment about zero-based months where it stands, since it still explains updateDate there.

The new test opens the account and waits for "Ana" as the others do. It then opens the date picker, moves it to 1992-02-07 in DatePicker terms, presses the negative button, idles, and expects "05/01/1990" still. Next it reads whatever city the loaded profile shows. The seed's city for the signed-in user is not named in the other tests, so I read it rather than guess it. Then it opens the country picker, narrows to "mon" to be sure the list is live, and dismisses the dialog. After an idle it expects "Serbia" and the same city text. Finally it saves with a valid Serbian phone and waits for the dialog with dialog_text, the same wait the other save tests use. That wait still works after a dismissed picker. The latest dialog at that moment is the closed country picker, which has no dialog_text, so idleUntil keeps polling until the success dialog appears.

For the cache, I assert country, city and date together. The first test shows the server hands dates back in the form 1992-03-07T00:00:00 for the view's 7/3/1992. The view is day/month, so "05/01/1990" is the fifth of January, and the cached value should probably be "1990-01-05T00:00:00". Without the back-out steps, a save after loading gives that same string, so the assertion stays stable. If cancelling the picker leaked the moved date, the cache would hold 1992-03-07T00:00:00 and the view would read 7/3/1992, and the test would fail at the first check.

Edge cases: dismissing a dialog in Robolectric may post work to the main looper, which is why I idle before reading the country field. The date picker's negative button may likewise post its dismissal, so I idle there too. The header comment lists what the checks cover. It gains a mention of backing out, so that the list stays true.

Nothing here loosens an existing assertion. The first test keeps its three and one counts and adds two more counts. Its date steps go through the helper and do the same thing as before. The cities, gender and save checks stay as they are.

@@ -3,8 +3,9 @@
  * Robolectric against the backend seeded for the tests. openAccount, openPicker, search, text and
  * save wrap the user's steps, and the tests then run the main looper with idleUntil because server
  * replies are delivered there. The checks cover a full edit that is saved and cached in the
- * UserData row with id 1, the city being cleared when the country changes, rotation while replies
- * are pending, and the toast for each phone or country fault.
+ * UserData row with id 1, the city being cleared when the country changes, pickers that are backed
+ * out of leaving the loaded profile as it was, rotation while replies are pending, and the toast
+ * for each phone or country fault.
  */
 package biz.obvadex.infinity.merchant;
 
@@ -58,6 +59,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the date of birth and returns the date picker it opens. */
+    private static DatePickerDialog openDatePicker(MainMenuActivity menu) {
+        menu.findViewById(R.id.date_picker_text_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Types the search text and returns how many rows the list then shows. */
     private static int search(Dialog picker, String text) {
         ((EditText) picker.findViewById(R.id.city_search_edit_text)).setText(text);
@@ -92,6 +100,10 @@
         Dialog countries = openPicker(menu, R.id.profile_country_button);
         // With the seeded countries, "mo" leaves three rows and the extra letter in "mon" narrows
         // them to one.
+        assertEquals(3, search(countries, "mo"));
+        assertEquals(1, search(countries, "mon"));
+        // Deleting the extra letter brings back the rows it hid, so the filter works on the full
+        // list and not on the rows it showed last.
         assertEquals(3, search(countries, "mo"));
         assertEquals(1, search(countries, "mon"));
         tapText(countries.getWindow().getDecorView(), "Montenegro");
@@ -104,9 +116,7 @@
         assertEquals(1, search(cities, "pod"));
         tapText(cities.getWindow().getDecorView(), "Podgorica");
 
-        menu.findViewById(R.id.date_picker_text_view).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = openDatePicker(menu);
         // DatePicker months are zero-based, so 2 means March: the view shows day/month as
         // 7/3/1992, and the cached value becomes 1992-03-07T00:00:00.
         date.updateDate(1992, 2, 7);
@@ -132,6 +142,36 @@
         done.findViewById(R.id.login_now_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(menu.findViewById(R.id.flFragments).findViewById(R.id.logo));
+    }
+
+    @Test
+    public void pickersBackedOutOfLeaveTheLoadedProfile() {
+        MainMenuActivity menu = openAccount();
+        idleUntil(() -> text(menu, R.id.profile_first_name_edit_text).equals("Ana"));
+
+        // Moving the wheels and then cancelling keeps the date the profile came with.
+        DatePickerDialog date = openDatePicker(menu);
+        date.updateDate(1992, 2, 7);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("05/01/1990", text(menu, R.id.date_picker_text_view));
+
+        // Closing the country picker without tapping a row keeps the country, and with it the
+        // city, which is cleared only when another country is chosen.
+        String city = text(menu, R.id.profile_city_edit_text);
+        Dialog countries = openPicker(menu, R.id.profile_country_button);
+        assertEquals(1, search(countries, "mon"));
+        countries.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Serbia", text(menu, R.id.profile_country_edit_text));
+        assertEquals(city, text(menu, R.id.profile_city_edit_text));
+
+        // The save then sends the profile as it was loaded, apart from the phone.
+        save(menu, "+381601234567");
+        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text) != null);
+        UserData cached = UserData.findById(UserData.class, 1);
+        assertEquals("Serbia " + city + " 1990-01-05T00:00:00",
+                cached.getCountry() + " " + cached.getCity() + " " + cached.getDateOfBirth());
     }
 
     @Test
